When a card is typed in, the payment screen only checks that the card number and security code fields are not empty. A mistyped digit, a stray space, a two-digit security code or an expiry month that has already passed this year all go straight to authorization. On the offline path they are worse: they get saved as an offline payment with no check at all, and the mistake only shows up when someone tries to process it later. Typed card details should be checked on the device before anything is sent or saved. The user should get a clear message and focus on the field to fix.

Today checkButtonOnClick is the gate for typed payments. It runs a chain of else-if checks: the tender text must not be empty, "." or "-", the card number must not be empty, the security code must not be empty, and cardTypeAdapter must not be null. Only then does it call creditCardInfoCapture. Pressing Enter in the security code field goes through doneBtn.performClick, so it lands in the same chain. Nothing in that chain looks at what the fields actually hold. A card number is acceptable as long as it has at least one non-space character, and so is a security code.

That gap matters most on the offline path. In creditCardInfoCapture, when allowOfflineCreditCard is on and offlineProcessSwitch is checked, submitOfflineProcessPayment runs and the screen finishes. The comment there says plainly that there is no network check and no authorization on that path. A number with a transposed digit is stored as an offline payment and the screen closes as though everything worked. On the online path the service will probably decline it. The user then sees the generic "Credit card authorization failed" dialog, which does not say which field is wrong, and the round trip is wasted.

Three things can be checked locally without knowing anything about the card type codes. The first is the card number: it should be all digits, of a plausible length, with a correct Luhn check digit. The second is the security code: three or four digits. The third is the expiry. The year spinner built in displayExpiryYear starts at the current year, so a past year is probably never offered. The month spinner, however, lets the user pick a month of the current year that has already gone by. Those three checks cover the mistakes a user actually makes when typing from a card.

I am putting the new checks into the existing else-if chain in checkButtonOnClick, right after the matching "is required" branches. That keeps the one-message-at-a-time behaviour the comment describes: the first failing field shows its message and gets focus. Only the wording of that comment changes, to "missing or invalid". The card number check sits directly after the empty check for the card number, and the security code check directly after its own empty check. The expiry check comes next and asks the month spinner for focus. The card type check stays last, as it is today. The messages follow the existing lower-case style: "card number is not valid", "security code is not valid" and "card has expired".

I considered doing the checks in creditCardInfoCapture or creditCardAuthorization instead. creditCardInfoCapture also runs from onReceiveMsgConnected in swipe mode, where the typed fields are hidden and hold whatever was left in them. Checking there would block swipes over fields the user cannot see. creditCardAuthorization is too late for the offline path, which never reaches it. checkButtonOnClick is the one place that only typed submissions pass through, since doneBtn is hidden in swipe mode.

For the card number I need to decide what to do about spaces and dashes, which people often type when copying from a card. Today the number is read with getText().toString().trim() and goes out as typed. The same trimmed text is also what the offline save stores. If I quietly stripped separators only inside the check, the check would pass while the service or the saved row still received the separators. Changing what is sent and stored is a bigger question than this task. So the new check refuses anything that is not a digit, and the message sends the user back to the field. This is a difference a user will notice: "4111 1111 1111 1111" is sent today but will now be refused with "card number is not valid".

The Luhn routine walks from the rightmost digit, doubles every second digit and subtracts 9 from any doubled value above 9. The number passes when the sum is a multiple of 10. It rejects non-digits inside the same loop, so one pass does both jobs. The length bound is 12 to 19 digits, which covers the usual card ranges. It also means getLastFourDigitsFromCreditCard, which only masks when the number is longer than 4, always has something to mask for an accepted typed number.

Here is a worked example. For "4111111111111111" the digit 4 sits at an even position counted from the right, so it is doubled to 8. Seven of the ones are doubled to 2, giving 14, and the other eight ones add 8. The total is 30, so the number passes, exactly as it would pass the current non-empty check. For "4111111111111112" the total is 31. Today that number goes to the service or into the offline save; with the change it stops at "card number is not valid" and focus moves to the card number field.

The security code check is a length test, three or four characters, followed by a digit test. I am not tying four digits to a particular card type. The type codes come from the "type" column of the payment type rows, and this screen knows nothing about their meaning.

For the expiry I add a small getCurrentMonth next to getCurrentYear. It uses the same SimpleDateFormat pattern with Locale.US, with "MM" instead of "yyyy", so Integer.parseInt reads it the same way. isExpiryInPast parses the selected year and month and compares them with today. A card is good through its printed month, so only a strictly earlier month of the current year, or an earlier year, counts as expired. Suppose today is in month 6 of year Y. Choosing Y and "05" goes through today, but will now stop at "card has expired". Choosing Y and "06" still passes.

The month spinner's entries come from the layout resources. Given that the expiry is sent as year text followed by month text, they are probably two-digit numbers such as "05". That is not something I can rely on completely. So a NumberFormatException from parsing makes the expiry check pass rather than block every payment. In that case the month is simply left unchecked, as it is today.

Beyond the chain and the helpers, two comments need updating. The class header now says that typed details are checked on the device before either the authorization or the offline save. The comment on the offline branch of creditCardInfoCapture now notes that only already-checked typed details arrive there. Nothing sent to the service changes in shape. The extras keep the same names and values for inputs that pass. The saved Deposit fields, the daily summary update and the swipe flow are untouched.

A test should launch the screen with a balance, as the existing payment test does with "30.00". It should type "4111111111111111" with a three-digit code and a future expiry and expect submission to go ahead. It should also check each refusal: "4111111111111112", the same number with spaces, a two-digit code, "12a", and a past month in the current year, each with its message and no deposit saved on the offline path. The current month should be pinned as accepted. Existing tests that type a card number probably need checking to make sure they use a Luhn-valid one.

@@ -6,7 +6,9 @@
  * When offline processing is enabled and switched on, the typed card details are saved with an
  * offline flag and the screen closes without authorizing. The paymentSubmit flag lets only one
  * authorization request be outstanding at a time. The cardType and refId fields, set when a
- * request is sent, are reused when its reply is saved.
+ * request is sent, are reused when its reply is saved. Typed card details are checked on the device
+ * (digits only, check digit, security code length and expiry month) before either the
+ * authorization or the offline save runs, since the offline save otherwise meets no check at all.
  */
 package com.talrorel.mobile;
 
@@ -320,6 +322,14 @@
         return currentYear;
     }
 
+    // get current month, "01" to "12"
+    private String getCurrentMonth()
+    {
+        // Same pattern as getCurrentYear, so Integer.parseInt in isExpiryInPast can read it.
+        DateFormat dateFormat = new SimpleDateFormat("MM", Locale.US);
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
     // open all tables
     private void openDatabases()
     {
@@ -359,8 +369,8 @@
             // the tender is later formatted or saved.
             if(tenderText.isEmpty() || tenderText.equals(".") || tenderText.equals("-"))
             {
-                // Checks run in order and stop at the first missing field, so only one message
-                // shows and that field gets focus.
+                // Checks run in order and stop at the first missing or invalid field, so only one
+                // message shows and that field gets focus.
                 tenderAmt.requestFocus();
                 validationMsg.setText("Tender amount is required");
                 validationMsg.setVisibility(View.VISIBLE);
@@ -371,10 +381,30 @@
                 validationMsg.setText("card number is required");
                 validationMsg.setVisibility(View.VISIBLE);
             }
+            else if(!isValidCardNumber(cardNumber.getText().toString().trim()))
+            {
+                // Catches mistyped digits before they reach the service or, on the offline path,
+                // get saved without any authorization.
+                cardNumber.requestFocus();
+                validationMsg.setText("card number is not valid");
+                validationMsg.setVisibility(View.VISIBLE);
+            }
             else if(cvv.getText().toString().trim().isEmpty())
             {
                 cvv.requestFocus();
                 validationMsg.setText("security code is required");
+                validationMsg.setVisibility(View.VISIBLE);
+            }
+            else if(!isValidSecurityCode(cvv.getText().toString().trim()))
+            {
+                cvv.requestFocus();
+                validationMsg.setText("security code is not valid");
+                validationMsg.setVisibility(View.VISIBLE);
+            }
+            else if(isExpiryInPast())
+            {
+                expireMonth.requestFocus();
+                validationMsg.setText("card has expired");
                 validationMsg.setVisibility(View.VISIBLE);
             }
             else if(cardTypeAdapter == null)
@@ -394,6 +424,78 @@
             }
             // cancel and close this screen
             finish();
+        }
+    }
+
+    /**
+     * True when the number is 12 to 19 digits with nothing else in it and its last digit matches
+     * the Luhn check digit over the rest. Spaces and dashes are refused rather than dropped,
+     * because the number is sent and saved exactly as typed.
+     */
+    private boolean isValidCardNumber(String number)
+    {
+        if(number.length() < 12 || number.length() > 19)
+        {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the rightmost digit, doubling every second one and folding results above 9.
+        for(int i = number.length() - 1; i >= 0; i--)
+        {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+            int digit = c - '0';
+            if(doubleDigit)
+            {
+                digit *= 2;
+                if(digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // a security code is three or four digits
+    private boolean isValidSecurityCode(String code)
+    {
+        if(code.length() < 3 || code.length() > 4)
+        {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the selected expiry year is before the current year, or is the current year with a
+     * month before the current month. A card stays good through its expiry month, so that month
+     * passes. Year or month text that is not a number cannot be compared and is left unchecked.
+     */
+    private boolean isExpiryInPast()
+    {
+        try {
+            int year = Integer.parseInt(expireYear.getSelectedItem().toString().trim());
+            int month = Integer.parseInt(expireMonth.getSelectedItem().toString().trim());
+            int currentYear = Integer.parseInt(getCurrentYear());
+            int currentMonth = Integer.parseInt(getCurrentMonth());
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -705,7 +807,8 @@
         else if(allowOfflineCreditCard) {
             if (offlineProcessSwitch.isChecked()) {
                 // No network check and no authorization on this path; the screen closes right
-                // after saving.
+                // after saving. Typed details arrive here only after the checks in
+                // checkButtonOnClick, which are the only checks they get.
                 submitOfflineProcessPayment();
                 this.finish();
             } else if (S2kUtility.isNetworkAvailable(CreditCardPayment.this)) {
